The shop overview presenter gives no diagnostic trail at all. When loading fails, the error message from the data source is thrown away; views only hear "failed", and getErrorMessage always reports nothing. Overlapping loadShops calls race, and the last success silently wins. A result that arrives with no view registered vanishes unnoticed. A missing router only shows up as a bare NullPointerException on selection. Each load, its outcome, overlaps, unheard notifications and a missing router should leave a clear log record, without changing what views, callers or the progress dialog see.

Today loadShops shows the progress dialog and sends one ShopOverviewParams request. The anonymous ResultCallback then does one of two things. On success it stores the list in shops, hides the dialog and calls onShopsLoaded on every view in the snapshot. On error it hides the dialog and calls onShopsFailed on every view. The Optional<String> errorMessage handed to onError is never read. Nothing else in the presenter keeps it, and getErrorMessage returns Optional.absent() by design. So the only concrete description of why the shop list did not load is dropped on the floor. That is the biggest diagnostic gap here, and the first thing I want in the log.

The second gap is spelled out by the method's own comment. There is no pending flag or generation, every call sends a request, and the last success to arrive sets shops. DiscountNavigationController calls loadShops, and probably does so on navigation events that can repeat. Two overlapping requests whose answers arrive out of order would leave an older list on screen, with nothing to show that this happened. I do not want to change that policy. Adding a generation check would change which result wins, and that is a behaviour change the task does not ask for. Instead I number each request and count the ones still awaiting an answer, purely for logging. The request id is captured in a final local, so each callback can name the request it answers. The in-flight count goes up when a request is sent and down in either callback. Because the counter now exists, the Javadoc would be misleading as written. I reword it to say the counters are for logging only and gate nothing.

Concretely, one call to loadShops with no request pending logs at FINE that request #1 was sent. If a second call comes before #1 answers, requestsInFlight becomes 2. A WARNING then says request #2 was sent while 1 earlier request(s) were still pending, and that the last success wins. When a success arrives and requestsInFlight is still above zero after the decrement, the log adds that a later answer may still replace the list. That is exactly the situation in which the list on screen can end up stale.

For the error path I log at WARNING, with the request id, the error text, and how many previously loaded shops are being kept. I deliberately avoid calling errorMessage.or(...) directly. If a data source ever passed null, the logging line would throw before progressDialog.hide() and leave the spinner up. A null check plus isPresent() costs nothing and keeps the callback as robust as it is now. With errorMessage = Optional.of("Service unavailable") and no prior success, the current code logs nothing. The new code logs "loadShops request #1 failed: Service unavailable; keeping 0 previously loaded shop(s)". With Optional.absent(), the text reads "no error message".

The size of shops needs the same care. It starts as ImmutableList.of(), but onSuccess assigns whatever the data source returns, which could in principle be null. I add a small static helper that renders a list's size, or "null", so neither callback can throw from a log statement. On success I log the new size and the size it replaces. For example, a result of three shops after an earlier empty load reads "returned 3 shop(s), replacing 0". That line goes after shops = result is computed but is built from the old value first, so I keep a reference to the previous list before assigning.

Both callbacks also count the views they notify while iterating the snapshot. If the count ends at zero, I log a WARNING that nobody received onShopsLoaded or onShopsFailed. The view layer (ShopsPresenter in discount3 registers itself through addView) probably registers before loading starts, but a result that arrives before any view exists would otherwise vanish silently. Counting during the existing loop avoids depending on any size method of TrackedSet, whose API I would rather not assume. The notification order and the calls themselves stay exactly as they are.

onShopSelected relies on router having been set by DiscountShopsMembersInjector after construction. If that injection is skipped, searchFor still runs and then router.onScreenShown() throws a bare NullPointerException with no hint of the cause. Replacing that with Preconditions.checkState would change the exception type callers might see. So I only log a SEVERE line naming the missing injection just before the failure, and let the existing dereference fail as before. I also log the selected shop name at FINE, since it is the query handed to the nearest-shops search. The existing comment about searchFor running before the screen is shown stays true, because that order is untouched.

For the logger I use java.util.logging.Logger from the standard library. The file has no logging dependency today, and I do not want to pull in a new one for a presenter. The static LOG named after the class lets the level be tuned per class. Routine events go to FINE so normal use stays quiet. WARNING is reserved for overlaps, failures and unheard notifications, and SEVERE for the missing router. The counters are plain ints. The callbacks are probably delivered on the same thread that calls loadShops, as is usual for presenter code that touches a progress dialog, so I add no synchronisation for diagnostic-only state.

Nothing a caller can observe changes. getShops, getErrorMessage, addView and the constructor keep their signatures and results. The progress dialog is shown and hidden at the same points. Views get the same callbacks in the same order, and shops is updated only on success, as before.

A test should pin down that overlapping calls still let the last success win. It should also check that onError leaves shops unchanged while logging the supplied message, that a null or absent error message does not stop progressDialog.hide() or the view notifications, and that a null result on success still reaches the views. A handler attached to the class logger can then assert the warning texts, including the overlap warning on the second of two pending calls.

@@ -18,6 +18,7 @@
 import app.util.TrackedSet;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DiscountShopsPresenter {
 
@@ -31,8 +32,14 @@
     private final DiscountNearestShopsPresenter nearestShopsPresenter;
     private final DiscountShopsDataSource dataSource;
 
+    private static final Logger LOG = Logger.getLogger(DiscountShopsPresenter.class.getName());
+
     private final TrackedSet<DiscountShopsPresenterView> viewListeners = new TrackedSet<>();
     private List<MarkerTitle> shops = ImmutableList.of();
+
+    /** Diagnostics only: numbers each loadShops request and counts those still unanswered. */
+    private int lastRequestId;
+    private int requestsInFlight;
 
     public DiscountShopsPresenter(DiscountShopsDataSource dataSource,
                                   final DiscountNearestShopsPresenter nearestShopsPresenter,
@@ -43,10 +50,18 @@
     }
 
     /**
-     * There is no pending flag or generation here, so every call sends a request, and the last
-     * success to arrive sets shops.
+     * The request counters are used for logging only and gate nothing, so every call sends a
+     * request, and the last success to arrive sets shops.
      */
     public void loadShops() {
+        final int requestId = ++lastRequestId;
+        requestsInFlight++;
+        if (requestsInFlight > 1) {
+            LOG.warning("loadShops request #" + requestId + " sent while " + (requestsInFlight - 1)
+                    + " earlier request(s) still pending; the last success to arrive wins");
+        } else {
+            LOG.fine("loadShops request #" + requestId + " sent");
+        }
         progressDialog.show();
         dataSource.execute(
                 new ShopOverviewParams("sphereCard"),
@@ -56,28 +71,61 @@
                     public void onError(Optional<String> errorMessage) {
                         // On failure shops keeps its previous value, and views get only
                         // onShopsFailed.
+                        requestsInFlight--;
+                        String reason = errorMessage != null && errorMessage.isPresent()
+                                ? errorMessage.get() : "no error message";
+                        LOG.warning("loadShops request #" + requestId + " failed: " + reason
+                                + "; keeping " + describeSize(shops) + " previously loaded shop(s)");
                         progressDialog.hide();
+                        int notified = 0;
                         for (DiscountShopsPresenterView view : viewListeners.snapshot()) {
                             view.onShopsFailed();
+                            notified++;
+                        }
+                        if (notified == 0) {
+                            LOG.warning("loadShops request #" + requestId
+                                    + " failed with no view registered to receive onShopsFailed");
                         }
                     }
 
                     @Override
                     public void onSuccess(List<MarkerTitle> result) {
+                        requestsInFlight--;
+                        List<MarkerTitle> previous = shops;
                         shops = result;
+                        LOG.fine("loadShops request #" + requestId + " returned "
+                                + describeSize(result) + " shop(s), replacing " + describeSize(previous)
+                                + (requestsInFlight > 0
+                                        ? "; " + requestsInFlight + " request(s) still pending may replace it"
+                                        : ""));
                         progressDialog.hide();
+                        int notified = 0;
                         for (DiscountShopsPresenterView view : viewListeners.snapshot()) {
                             view.onShopsLoaded();
+                            notified++;
+                        }
+                        if (notified == 0) {
+                            LOG.warning("loadShops request #" + requestId
+                                    + " succeeded with no view registered to receive onShopsLoaded");
                         }
                     }
                 });
     }
 
     public void onShopSelected(MarkerTitle shop) {
+        LOG.fine("Shop selected: " + shop.getName() + "; starting nearest-shops search");
+        if (router == null) {
+            LOG.severe("onShopSelected called before DiscountShopsMembersInjector set the router;"
+                    + " the nearest-shops screen cannot be shown");
+        }
         // searchFor runs before the screen is shown, so the new query and the emptied list are
         // already in place when it appears.
         nearestShopsPresenter.searchFor(shop.getName());
         router.onScreenShown();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void addView(DiscountShopsPresenterView view) {
